getPath only gives a useful answer once the card has drawn. A card that is laid out but not yet drawn returns an empty path, and one that was just resized or scrolled returns the outline of its previous bounds until the next frame. Code that wants the outline for a border, shadow or hit test can therefore silently get the wrong shape. getPath should describe the card's current bounds and corner radii on every call, still through the same reused path object, and give an empty path while the card has no area. Clipping during drawing must look as it does now.

The outline is only ever computed inside onDraw. That method reads the drawing rect, copies it into drawingRectF, resets clipPath, adds the rounded rectangle and clips the canvas with it. getPath then simply returns clipPath, and its comment admits as much: the path holds the shape from the most recent onDraw. So the accessor's answer depends on when the view last drew, not on what the view looks like at the moment of the call.

There are two ways this goes wrong. Between layout and the first draw, clipPath is still the freshly constructed empty path, although the view already knows its size. An invisible card can stay in that state indefinitely, because the framework does not draw it. After a resize or a scroll, the path describes the old rectangle until the next draw comes round. In neither case does anything signal that the result is unusable, so a caller would just stroke or test against the wrong outline.

Take a card laid out at 300 by 200 with no scroll, and every corner radius set to 24. Before the first draw, getPath returns an empty path today; afterwards it returns a rounded rectangle from (0, 0) to (300, 200). If the card is then laid out again at 300 by 400, getPath still returns the 200-high shape until onDraw runs. With the new behaviour the first call already gives the 300 by 200 outline, and a call right after the second layout gives 300 by 400. If the content is also scrolled down by 50, the path spans 50 to 450 vertically, the same rectangle the next draw would clip to.

I want a single piece of code that builds the path, used by both onDraw and getPath. Duplicating the steps in the accessor would let the two drift apart, and the value of getPath is precisely that it matches the clip. So the rebuild moves into a private updateClipPath, onDraw calls it before clipping, and getPath calls it before returning. The clip call itself, with its INTERSECT operation, and the call to super.onDraw stay where they are.

The obvious alternative is to rebuild when the size or the scroll position changes, through onSizeChanged and onScrollChanged. I prefer not to. An initial scroll offset from layout attributes can reach onScrollChanged while the View constructor is still running, before this class's own fields are initialised, so clipPath would be null there. Those hooks also would not notice a change to cornerRadii, which the path depends on just as much as on the rectangle. Computing at the time of the question covers every input at once, and the cost is one small path rebuild per call.

A card without area needs its own decision. Before layout the drawing rect is 0 by 0, and adding a rounded rectangle to the path for it would probably leave a degenerate contour, so that isEmpty on the path would report false for something with no outline. Returning early after the reset keeps the path truly empty, which is also what a caller gets today before any draw. For onDraw this makes no visible difference: intersecting with an empty path and intersecting with a zero-area one both leave nothing to draw into.

The returned object stays the live one. Handing out a copy would be safer for callers that keep it, but it would allocate on every call and break anyone who holds the reference and expects it to follow the card. What does shift is timing: the path is now reset and refilled by getPath as well as by onDraw, so anything a caller adds to it lasts only until the next of either. The shared rects are refreshed at the same moment. Because the accessor now writes to state that drawing also uses, it belongs on the UI thread, and its comment should say so.

Several comments become false or incomplete with this. The file header says that onDraw does the rebuilding, the getPath comment ties the shape to the last onDraw, and the note on the reused path and rects speaks only of onDraw. All three have to describe the shared rebuild. The remark about the scroll offset moves along with the getDrawingRect call it explains.

A test should lay the card out without drawing it and check that the bounds computed from getPath equal the view's size. It should then lay it out at another size, scroll it, and check the bounds again each time, still with no draw in between. Further cases are a card that was never laid out, whose path must be empty, and two successive calls, which must return the same instance. Drawing into a bitmap with distinct radii per corner would pin down that the clip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A CardView that clips its drawing to a rounded rectangle with its own radius per corner. The
  * constructor reads four radii from layout attributes and packs them into the eight-value array
- * Path expects. onDraw rebuilds the clip path from the current drawing rect before each draw.
- * getPath exposes that same path object.
+ * Path expects. The clip path is rebuilt from the current drawing rect before each draw and on each
+ * getPath call, so the outline handed to callers matches the card even when it has not drawn since
+ * its bounds changed. getPath exposes the same path object that onDraw clips with.
  */
 package com.alnera.video.vibe.lib_commons.widget;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The path and rects are reused across frames to avoid allocating in onDraw.
+     * The path and rects are reused across frames and getPath calls to avoid allocating in onDraw.
+     * updateClipPath refills all three together, so they always describe the same bounds.
      */
     public final Path clipPath = new Path();
 
@@ -68,21 +70,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // getDrawingRect includes the scroll offset, so the clip follows the visible area.
-        getDrawingRect(drawingRect);
-        drawingRectF.set(drawingRect);
-        clipPath.reset();
-        clipPath.addRoundRect(drawingRectF, cornerRadii, Path.Direction.CW);
+        updateClipPath();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
         super.onDraw(canvas);
     }
 
     /**
-     * Returns the live path, which holds the shape from the most recent onDraw and is reset on the
-     * next one.
+     * Returns the outline of the card for its current bounds, scroll offset and corner radii, whether
+     * or not it has drawn yet. The path is empty while the card has no area, for example before its
+     * first layout.
+     * <p>
+     * This is the live path: the same object is returned every time, and it is reset and refilled by
+     * the next getPath call or onDraw. Copy it to keep a shape or to add to it. Call this on the UI
+     * thread only, since drawing uses the same path.
      */
     public final Path getPath() {
+        updateClipPath();
         return clipPath;
     }
+
+    /**
+     * Rebuilds clipPath from the bounds the view has right now.
+     */
+    private void updateClipPath() {
+        // getDrawingRect includes the scroll offset, so the clip follows the visible area.
+        getDrawingRect(drawingRect);
+        drawingRectF.set(drawingRect);
+        clipPath.reset();
+        // Without an area there is no outline. Leaving the path empty lets callers see that through
+        // Path.isEmpty, and clipping to it draws nothing.
+        if (drawingRect.isEmpty()) {
+            return;
+        }
+        clipPath.addRoundRect(drawingRectF, cornerRadii, Path.Direction.CW);
+    }
 }
